In the villas entry, using an object from the inventory on something in the scene never does anything, not even when the player uses the villas card on Duncan. Since that card decides whether the player may pass, showing it to him is the obvious move. It should start the conversation with Duncan, just as touching or talking to him does. Every other object should still do nothing.

The processAction overload that takes a TypeItem and an Item ignores both arguments and returns 0. Whatever object the player picks and whatever it is used on, this screen treats the attempt as unhandled. That is fine for most objects, but CARNETVILLAS is the one this screen is about: according to the class comment, a swipe leads to BigPool only when the inventory holds it, and TalkDuncan makes the same check. A player who has the card and tries it on DUNCAN gets nothing back, which suggests the card is the wrong thing to use here.

I want that one combination to open TalkDuncan. The comment already names it as the place reached by touching DUNCAN or by HABLAR on him, and it decides on the card itself, so the new route needs no check of its own. The alternative is to go straight to BigPool, since the card is what lets a swipe through. I prefer not to: it would add a second way out of the screen that needs an arbitrary direction for the transition, and it would skip the talk. Leaving the area stays a matter of swiping.

The return value needs some care. I return 2, the value the HABLAR branch uses for a handled action, and keep 0 for everything else. I take 2 to mean the same to whoever calls this overload, which is probably so but should be checked in Scenary, especially that it does not make the caller use up the object. Nothing I add touches the inventory, and the card must survive, because later swipes still depend on it.

With typeItem CARNETVILLAS and an item whose type is DUNCAN, the present method returns 0 and no screen opens; the new one starts TalkDuncan and returns 2. With CARNETVILLAS on an item of any other type, the inner switch falls to its default, both breaks are taken and the result is still 0. Any other object used on DUNCAN reaches the outer default and also gives 0. One difference is that switching on typeItem fails for null, where the present body would simply return 0; a null object is probably never passed when the player is using one, but it deserves a glance at the caller.

The class comment lists the ways to reach TalkDuncan, so it has to gain the new one or it becomes incomplete. Mapa and BigPool only start this screen with a plain Intent, so nothing changes for them. A test should pin down three cases: the card on DUNCAN launches TalkDuncan once and returns 2, the card on another item launches nothing and returns 0, and a different object on DUNCAN launches nothing and returns 0. Playing it through by hand should also confirm that the card is still held after the talk and that a swipe then reaches BigPool.

@@ -1,8 +1,9 @@
 /*
  * Controls the way into the villas area. A right, left or down swipe moves on to BigPool only when
  * the Orchestrator inventory holds CARNETVILLAS. Without it the swipe opens InfoCarnet over this
- * screen, advances the level to P1_3 and leaves the player here. Touching DUNCAN, or HABLAR on
- * DUNCAN, opens TalkDuncan, which makes the same CARNETVILLAS check.
+ * screen, advances the level to P1_3 and leaves the player here. Touching DUNCAN, HABLAR on DUNCAN,
+ * or using the CARNETVILLAS object on DUNCAN opens TalkDuncan, which makes the same CARNETVILLAS
+ * check. No other object does anything on this screen.
  */
 package com.zalterel.midc1.scenarios.villas;
 
@@ -156,8 +157,34 @@
 	}
 
 
+	/**
+	 * Only CARNETVILLAS used on DUNCAN is handled: it opens TalkDuncan and returns 2, as HABLAR on
+	 * DUNCAN does. Every other object or target returns 0. The inventory is not changed here.
+	 */
 	@Override
 	protected int processAction(TypeItem typeItem,Item item) {
+	
+		switch (typeItem) {
+		
+			case CARNETVILLAS:
+				
+				switch (item.getType()) {
+				
+					case DUNCAN:
+						
+						startActivity(new Intent(this, TalkDuncan.class));
+						
+						return 2;
+						
+					default:
+						break;
+				}
+				
+				break;
+				
+			default:
+				break;
+		}
 	
 		return 0;
 	}
